The home-page response carries three lists of course records, the network, people and class groups, and each comes back as its own unrelated type. Code that only wants the shared details, such as goods id, name, picture or order status, has to repeat the same handling three times. It also has to guard each list against never having been set. We want one common view of the fields all three record types share, and one way to get every course record from the response in a single list that is never null.

Today DataBean holds dtNet, dtPeople and dtClass as three separately typed lists: List<DtNetBean>, List<DtPeopleBean> and List<DtClassBean>. The three record classes are declared as plain public static classes with no supertype. The header comment says so outright: code that treats them alike must handle each type separately. Callers already work around this by writing one for-each loop per list, each typed to its own bean, even where the loop bodies do the same thing.

The cause is structural rather than a missing getter. DtNetBean and DtPeopleBean have the same eight String fields. DtClassBean has seven of them and leaves out COURSE_REQUIRED. So there is a clear common shape: GOODS_ID, COURSE_ID, GOODS_NAME, TYPE_NAME, GOODS_TYPE, GOODS_PICTURE and ORDER_STATUS, all exposed through identically named getters. Nothing in the type system says so, though, and a List<DtNetBean> and a List<DtClassBean> cannot meet in one collection except as List<Object>.

I want to state that common shape as a nested interface inside DataBean, CourseBean, declaring those seven getters. Each of the three record classes then declares that it implements it. Their existing getters already have exactly the right names and return types, so the classes need no new methods. I add no @Override annotations, because the file does not use them on its accessors and the compiler matches them anyway. COURSE_REQUIRED stays out of the interface, because DtClassBean has nothing to return for it. Code that needs it still has to know it holds one of the other two types. I say that in the interface's comment so nobody expects it there.

The second half is a DataBean method, getAllCourses, that returns a fresh ArrayList of CourseBean. It is filled from dtNet, then dtPeople, then dtClass, in that order. The order is fixed and documented, so a caller that shows them in one strip sees the groups in the same order every time. Any of the three lists may be null, because each is null until its setter runs or until Gson finds the key in the response. So each is added only if it is not null. The result is therefore empty rather than null when none of them is set. That differs from the individual getters, which hand back null in that case. Iterating getDtPeople() directly in a for-each, as the home-page fragment does, throws a NullPointerException when the key is missing. The combined method does not. I need java.util.ArrayList for this, so the import line grows by one.

I considered a common abstract superclass holding the seven fields instead of an interface. That would move the fields out of the three classes and change how the classes are laid out. Gson does walk superclass fields, so parsing would probably still work. But it is a larger reshuffle of a data class that exists to mirror the server's keys, and it would make the classes share mutable state definitions they do not need to share. An interface over getters only leaves every field, setter and the parse untouched.

I also considered returning a view that reads through to the stored lists rather than a copy. A copy is simpler and safer. Adding to or removing from the returned list cannot change dtNet and the others, which otherwise hand out their stored references. The elements are still the same record objects, so a setter called on one of them is seen through the stored list too. The method comment says both things.

Nothing existing changes behavior. The four list getters and setters still return and store the same references. The caller lines that parse with new Gson().fromJson(response, HomePagerDomain.class) and then loop over getImgs, getDtNet, getDtPeople and getDtClass compile and behave as before. Gson builds objects from fields, not from methods, so getAllCourses does not appear as a key and does not affect parsing. The interface adds no fields. The header comment claims the three record types share no supertype, and that stops being true, so I rewrite that sentence. The DtNetBean comment says a list of one type still cannot be passed to the other's setter, and that stays true, so it remains.

As an example, take a response where dtNet holds two records, the dtPeople key is absent and dtClass holds one record. Today getDtNet() gives two elements, getDtPeople() gives null and getDtClass() gives one. A caller that wants all course pictures writes three loops, and the middle one throws on the null list unless it is guarded. With the new lines, getAllCourses() returns a list of three CourseBean entries: the two dtNet records first, then the single dtClass record. Calling getGOODS_PICTURE() on each works without any cast. If all three keys are absent, getAllCourses() returns an empty list of size 0, where the three getters return null.

A test should parse a small JSON string with Gson and assert several things. The combined list has the summed size and preserves group order. A missing key is skipped and does not fail. The all-missing case gives an empty, non-null list. Adding to the returned list leaves getDtNet() unchanged. A test should also confirm that a DtClassBean in the result answers getORDER_STATUS() through the interface, as a String, since statuses remain text.

Callers are not forced onto the new path. The existing typed loops stay valid, and the fragment can move to the combined list later wherever it treats the three groups the same way.

@@ -3,11 +3,13 @@
  * four lists of records. ImgsBean records hold four link and id strings. DtNetBean and
  * DtPeopleBean hold the same eight upper-case string fields, and DtClassBean holds seven of those,
  * leaving out COURSE_REQUIRED. No class declares a constructor, so every object starts with null
- * references and zero ints and is filled only through its setters. The three record types share no
- * supertype, so code that treats them alike must handle each type separately.
+ * references and zero ints and is filled only through its setters. The three course record types
+ * implement the CourseBean interface over the seven getters they have in common, and DataBean can
+ * hand back the records of all three lists together through getAllCourses.
  */
 package com.raldelin.standard.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePagerDomain {
@@ -107,6 +109,47 @@
 
         public void setDtClass(List<DtClassBean> dtClass) {
             this.dtClass = dtClass;
+        }
+
+        /**
+         * Collects the records of dtNet, dtPeople and dtClass, in that order, into one new list.
+         * A list that was never set is skipped, so the result is empty, never null, when none of
+         * the three is set. Changes to the returned list do not reach the stored lists, but the
+         * records in it are the same objects.
+         */
+        public List<CourseBean> getAllCourses() {
+            List<CourseBean> courses = new ArrayList<>();
+            if (dtNet != null) {
+                courses.addAll(dtNet);
+            }
+            if (dtPeople != null) {
+                courses.addAll(dtPeople);
+            }
+            if (dtClass != null) {
+                courses.addAll(dtClass);
+            }
+            return courses;
+        }
+
+        /**
+         * The getters common to DtNetBean, DtPeopleBean and DtClassBean. COURSE_REQUIRED is left
+         * out because DtClassBean has no such field; code that needs it must still check for one
+         * of the other two types.
+         */
+        public interface CourseBean {
+            String getGOODS_ID();
+
+            String getCOURSE_ID();
+
+            String getGOODS_NAME();
+
+            String getTYPE_NAME();
+
+            String getGOODS_TYPE();
+
+            String getGOODS_PICTURE();
+
+            String getORDER_STATUS();
         }
 
         /**
@@ -173,7 +216,7 @@
          * Has the same eight fields and accessors as DtPeopleBean, but the two are separate types,
          * so a list of one cannot be passed to the other's setter without converting each element.
          */
-        public static class DtNetBean {
+        public static class DtNetBean implements CourseBean {
             private String GOODS_ID;
             private String COURSE_ID;
             private String GOODS_NAME;
@@ -256,7 +299,7 @@
          * Field for field identical to DtNetBean; a change to one does not carry over to the
          * other.
          */
-        public static class DtPeopleBean {
+        public static class DtPeopleBean implements CourseBean {
             private String GOODS_ID;
             private String COURSE_ID;
             private String GOODS_NAME;
@@ -335,7 +378,7 @@
          * Matches DtNetBean without COURSE_REQUIRED, so code copying from the other two record
          * types into this one has no place to put that value.
          */
-        public static class DtClassBean {
+        public static class DtClassBean implements CourseBean {
             private String GOODS_ID;
             private String COURSE_ID;
             private String GOODS_NAME;
